The test base can only make the server's address misbehave in one way: every request gets a 200 web page instead of JSON. Tests cannot check what the screens do when the server answers with an HTTP error status, or when nothing listens at the address at all. Both are common in the field, and the app should be tested against them. Tests need a way to put the server into either state for the rest of one test. The next test must find the real server back at its usual address. Switching from one failure to another within a test should also work.

Today `serverAnswersWebPages` reads the replacement server's port and stops that server. It then binds a JDK `HttpServer` to the same loopback port. That server answers every path with status 200, a `text/html` content type and a short "Service unavailable" page. The `@After` method notices the stand-in through the `errorPages` field. It stops the stand-in, clears the field and starts a fresh `ReplacementServer` on the remembered port. The `@Before` of the next test then resets it as usual.

That covers exactly one failure: a body the app cannot parse, with a success status. Two other failures a real backend produces are out of reach. One is an HTTP error such as 500 or 503. The other is a refused connection because nothing listens. The app probably takes different paths for these. A 503 may never reach the JSON parser, depending on how the HTTP client treats error statuses, and a refused connection surfaces as an exception from the socket. So a test that only checks the web-page case says nothing about them.

There is also a knot in how the present method restores things. The port to restart on is taken from the stand-in's own address, so restoring depends on a stand-in existing. If a test stopped the real server without binding anything in its place, `@After` would have no record of the port and would never start the server again. The next test would then run against a dead address. Calling `serverAnswersWebPages` twice in one test is also broken: the second call would try to bind a port the first stand-in still holds. It would also reach for `port()` and `stop()` on a server that is already stopped, which is probably not meant to work.

I want to make the port of the stopped real server the one thing `@After` relies on. A new static `stoppedPort` holds it, with 0 meaning the real server runs. A private helper stops whatever currently answers in the test. That means the stand-in if there is one, and the real server only if `stoppedPort` is still 0. The helper returns the port. `@After` then stops any stand-in and, if `stoppedPort` is set, starts `ReplacementServer` on that port and clears the field. This keeps the order the file already uses: the stand-in releases the port before the real server binds it again, and all of that happens after the app's threads have had their chance to finish.

On top of the helper, the answering stand-in becomes one private method that takes a status, a content type and a body. `serverAnswersWebPages` calls it with 200, `text/html` and the same page text, so `MoreTest` and `StartTest` get exactly what they get today. A new public `serverAnswersStatus(int status)` answers every request with the given status, `application/json` and the body `{}`. The app then sees an error status carrying a well-formed but empty JSON object. A new `serverUnreachable()` only calls the helper, leaving the port closed until the test ends. I considered putting a status parameter on `serverAnswersWebPages` instead. But callers use it without arguments, and a web page with a 500 is a muddier case than a plain error, so separate names read better in tests.

Take an example. Under the present lines, a test calls `serverAnswersWebPages()` and then a screen loads. The stand-in on port P returns 200 with the HTML page, and `@After` restarts `ReplacementServer` on P from `errorPages.getAddress().getPort()`. Under the new lines the same call stops the real server and sets `stoppedPort` to P. It binds the stand-in on P and answers the same 200 page, and `@After` stops the stand-in and starts the server on P from `stoppedPort`.

A second example: `serverUnreachable()` followed by `serverAnswersStatus(503)`. The first call stops the real server and records P. The second sees `stoppedPort` already set, so it leaves the real server alone. It finds no stand-in to stop and binds a new one on P answering 503. If the calls came the other way round, the 503 stand-in would be stopped and P left closed. In both cases the test ends with one restart on P.

The page bytes are now encoded once, before the handler is made, rather than on each request. `getBytes("UTF-8")` can throw an `UnsupportedEncodingException`, which is an `IOException`, and the private method already declares that. The status and content type are captured by the lambda, so they are final parameters in the file's older style. Statuses with no body, such as 204 or 304, do not suit `serverAnswersStatus`, because it always sends `{}` with a length. Its comment should steer callers to error statuses.

The comments need care too. The class comment says the server's state is laid anew for each test. I add that a test that takes the server down or replaces it finds it back in the next test. The `@After` comment gains a sentence saying that such a server starts again at its port, last of all. The comment on `serverAnswersWebPages` stays true as it is.

Tests built on this should pin down a few things. A screen loading under `serverAnswersStatus(503)` shows an error rather than stale or blank content. Under `serverUnreachable()` it does not hang past `waitFor`'s limit. The test that follows either one gets the real server on the same address, reset by `@Before`. The existing web-page cases in the start and more screens must keep passing unchanged, since their helper behaves exactly as before.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the app in Robolectric against the replacement server on 127.0.0.1. The server starts once,
- * before the app's classes read meetapp.server, and its state is laid anew for each test.
+ * before the app's classes read meetapp.server, and its state is laid anew for each test; a test
+ * that takes the server down or puts another in its place finds it back in the next test.
  * Every test class runs in the same Robolectric sandbox (one configuration, native graphics so that
  * pictures are real PNG files whose pixels can be compared): a thread that outlived its test in an
  * abandoned sandbox would find no content provider there and walk the tables for ever.
@@ -56,6 +57,8 @@
     public static final String MEMBER_ACCOUNT = "stubs/facebook/member-account.json";
     protected static ReplacementServer server;
     private static HttpServer errorPages;
+    /** The port of the replacement server while a test keeps it stopped; 0 while it runs. */
+    private static int stoppedPort;
 
     /** SystemUtil.restart ends the process with System.exit; here it only records that it was asked for. */
     @Implements(value = SystemUtil.class, isInAndroidSdk = false)
@@ -95,7 +98,8 @@
      * Lets the screens' worker threads finish within the test that started them (for 20 seconds at
      * most), so that none posts into the next test's looper. The last look at the threads comes
      * after the last run of the looper, which may start new ones. The app's chat connection, one
-     * for the process, then signs out, so that the next test starts signed out.
+     * for the process, then signs out, so that the next test starts signed out. Last, a replacement
+     * server that the test stopped starts again at its port.
      */
     @After
     public void letAppThreadsFinish() throws InterruptedException {
@@ -106,22 +110,53 @@
         } while (appThreadRunning() && System.currentTimeMillis() < end);
         QBChatService.getInstance().logout();
         if (errorPages != null) {
-            int port = errorPages.getAddress().getPort();
             errorPages.stop(0);
             errorPages = null;
-            server = ReplacementServer.start(port);
+        }
+        if (stoppedPort != 0) {
+            server = ReplacementServer.start(stoppedPort);
+            stoppedPort = 0;
         }
     }
 
     /** Till the test ends, the server's address answers every request with a web page, not JSON. */
     public static void serverAnswersWebPages() throws IOException {
-        int port = server.port();
-        server.stop();
+        serverAnswers(200, "text/html", "<html><body>Service unavailable</body></html>");
+    }
+
+    /**
+     * Till the test ends, the server's address answers every request with the given HTTP status
+     * (an error such as 500 or 503) and an empty JSON object.
+     */
+    public static void serverAnswersStatus(int status) throws IOException {
+        serverAnswers(status, "application/json", "{}");
+    }
+
+    /** Till the test ends, nothing listens at the server's address, so every connection is refused. */
+    public static void serverUnreachable() {
+        stopServer();
+    }
+
+    /** Stops whatever answers at the server's address in this test and gives back its port. */
+    private static int stopServer() {
+        if (errorPages != null) {
+            errorPages.stop(0);
+            errorPages = null;
+        }
+        if (stoppedPort == 0) {
+            stoppedPort = server.port();
+            server.stop();
+        }
+        return stoppedPort;
+    }
+
+    private static void serverAnswers(final int status, final String contentType, String body) throws IOException {
+        int port = stopServer();
+        final byte[] page = body.getBytes("UTF-8");
         errorPages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         errorPages.createContext("/", exchange -> {
-            byte[] page = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
